The main what's-new test saves its page list, opens the screen and sizes the window by hand, although the helpers used by the other what's-new tests exist for that. Have it share that setup, so the steps live in one place and cannot drift apart. What it checks stays the same.

j15_whatsNew does three things itself: it glues three page strings into a bracketed list and stores it through saveWhatsnewList, builds WhatsNewActivity from createIntent with true, and measures and lays out the decor view at 1080 by 1920. whatsNew takes any number of pages and returns a controller built from the same intent, and laidOut takes an activity and returns its decor view after measuring it with the same specs. The setup is therefore written twice, and a change to how the screen is opened or sized has to be made in both.

I prefer calling the two existing helpers to adding a combined one. The test reads the adapter's item count before the window is sized, and keeping whatsNew and laidOut as separate calls preserves that order. A helper doing both would move the layout ahead of the count, and tests that need the controller itself would probably not fit it.

The stored text has to stay identical. With pages P1, P2 and P3 the present concatenation yields [P1,P2,P3]; whatsNew, by its own comment, joins the pages with commas inside brackets in the given order, so it yields [P1,P2,P3] too. The withdrawn page stays second with false, so the pager still has to hold 2 pages out of 3. laidOut should finish with the same layout call as the test; that is worth confirming, since the button search depends on it.

Two comments need care. The whatsNew description says it opens the screen as j15 does, which becomes circular once j15 goes through it, so it should say what the pages stand for instead. The explanation of the EXACTLY specs belongs with laidOut, where the measuring happens. No new test is needed: the page count, the wait for the button, its click and the link checks after it all remain and pin the behaviour down.

@@ -135,18 +135,13 @@
     public void j15_whatsNew() throws Exception {
         new Merchant(server, true);
         // the list home saved from remote config: two pages for this version, one withdrawn
-        AppSettings.getInstance().saveWhatsnewList("[" + page("Payment links", true, server.baseUrl() + "/pages/links/") + ","
-                + page("Old", false, server.baseUrl() + "/pages/old/") + "," + page("Wallet", true, server.baseUrl() + "/pages/wallet/") + "]");
-        WhatsNewActivity a = Robolectric.buildActivity(WhatsNewActivity.class, WhatsNewActivity.createIntent(RuntimeEnvironment.getApplication(), true))
-                .setup().get();
+        WhatsNewActivity a = whatsNew(page("Payment links", true, server.baseUrl() + "/pages/links/"),
+                page("Old", false, server.baseUrl() + "/pages/old/"),
+                page("Wallet", true, server.baseUrl() + "/pages/wallet/")).get();
         ActivityWhatsnewLayoutBinding b = binding(a);
         // Of the three pages one has if_applied false, which leaves 3 - 1 = 2 in the pager.
         assertEquals(2, b.viewPager.getAdapter().getItemCount());
-        View root = a.getWindow().getDecorView();
-        // EXACTLY measure specs force the window to 1080 by 1920, so the pager lays out its page
-        // and the button exists.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = laidOut(a);
         settle(() -> find(root, Button.class) != null);
         find(root, Button.class).performClick();
         // The first page's button starts a VIEW intent on that page's own URL.
@@ -164,7 +159,7 @@
         return page.substring(0, page.length() - 1) + ",\"clip\":{" + id + "\"type\":\"videofile\",\"video_url\":\"" + server.baseUrl() + "/pages/intro.mp4\"}}";
     }
 
-    /** What's new opened from home on these pages, as j15 opens it. */
+    /** What's new opened from home, with these pages as the list saved from remote config. */
     static ActivityController<WhatsNewActivity> whatsNew(String... pages) {
         // The pages are joined with commas inside brackets, so the saved list is a JSON array in
         // the given order.
@@ -172,7 +167,10 @@
         return Robolectric.buildActivity(WhatsNewActivity.class, WhatsNewActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup();
     }
 
-    /** The activity's window laid out at phone size. */
+    /**
+     * The activity's window laid out at phone size. The EXACTLY measure specs force it to 1080 by
+     * 1920, so a pager lays out its page and the views on that page exist.
+     */
     static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
